A vehicle whose JSON carries no "YolcuKapasite" key ends up with a capacity of 0. That looks exactly like a vehicle that really seats nobody. Any capacity check against it then rejects every passenger count. The model should be able to tell whether a capacity was actually supplied, and answer whether a number of passengers fits in a number of these vehicles without treating a missing value as zero. The JSON that is written out should stay as it is.

Today `yolcuKapasite` is a primitive int. When Jackson reads an object without the "YolcuKapasite" key, it never calls `setYolcuKapasite`, and the field keeps its default of 0. `getYolcuKapasite` then returns 0 whether the source said 0 or said nothing. Callers probably multiply this value by a vehicle count and compare the result with a passenger total. The passenger dialog does this: it treats `totalPassengers > getYolcuKapasite() * count` as an overflow. With a missing key, that condition is true for any positive passenger total, so a vehicle with unknown capacity can never be chosen.

I keep the int and the getter exactly as they are. Switching to Integer would change what `getYolcuKapasite` returns to existing callers, who could then get null. It would also let NON_NULL drop the key on output, which changes the written JSON that other parts of the program may rely on. Instead I add a private flag that `setYolcuKapasite` sets. Because Jackson calls the setter only when the key is present, the flag records exactly whether a capacity was supplied. I mark the flag `@JsonIgnore`. The new query is named `hasYolcuKapasite` and not `isYolcuKapasiteKnown`, because an "is" method would be picked up as a boolean property and written out as an extra key.

On top of the flag I add `fitsPassengers(passengers, vehicleCount)`. This puts the comparison the dialog does by hand into the model, with one deliberate difference: an unknown capacity does not block the check and returns true. A known capacity compares `passengers` against the capacity times the count. I do that product in long, so a large capacity times a count cannot overflow int and wrap into a negative limit. The field comment, which says a missing key leaves 0, stays true. I extend it so it mentions the flag.

Some edge cases. An explicit `"YolcuKapasite": 0` goes through the setter, so the flag is true and the vehicle fits no passengers, as the data says. An explicit null for the primitive is probably coerced to 0 by Jackson through the same setter, so it counts as supplied. Serialization is unchanged: a vehicle without a capacity is still written with 0, so a written-then-reread copy will report the capacity as supplied. That is the known cost of leaving the format untouched. Java-serialized instances from before the change will not deserialize at all, because the class declares no serialVersionUID and the added field and methods change the computed one.

For `{"Kod":"A","Ad":"B"}`, the current code gives `getYolcuKapasite()` 0, and any check of 3 passengers in 1 vehicle fails. Under the new lines, `hasYolcuKapasite()` is false and `fitsPassengers(3, 1)` is true, while `getYolcuKapasite()` still returns 0. For `{"YolcuKapasite":50}`, `fitsPassengers(100, 2)` is true and `fitsPassengers(120, 2)` is false. A test should pin down these three cases, plus an explicit 0, plus the fact that writing either object produces the same keys as before.

@@ -31,9 +31,12 @@
     @JsonProperty("Kod")
     private String kod;
     // This is a primitive int, so a missing key leaves 0. Because NON_NULL can never skip a
-    // primitive, that 0 is written back out.
+    // primitive, that 0 is written back out. yolcuKapasiteSet records whether the setter ran,
+    // so a missing capacity can be told apart from a real 0.
     @JsonProperty("YolcuKapasite")
     private int yolcuKapasite;
+    @JsonIgnore
+    private boolean yolcuKapasiteSet;
     // The any-setter fills this map. @JsonIgnore stops the map itself from appearing as a nested
     // "additionalProperties" key; its entries are emitted only through the any-getter.
     @JsonIgnore
@@ -109,6 +112,32 @@
     @JsonProperty("YolcuKapasite")
     public void setYolcuKapasite(int yolcuKapasite) {
         this.yolcuKapasite = yolcuKapasite;
+        this.yolcuKapasiteSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether a yolcuKapasite was supplied, rather than left at its default of 0
+     */
+    public boolean hasYolcuKapasite() {
+        return yolcuKapasiteSet;
+    }
+
+    /**
+     * 
+     * @param passengers
+     *     The number of passengers to seat
+     * @param vehicleCount
+     *     The number of vehicles of this kind
+     * @return
+     *     Whether the passengers fit; always true when no yolcuKapasite was supplied
+     */
+    public boolean fitsPassengers(int passengers, int vehicleCount) {
+        if (!yolcuKapasiteSet) {
+            return true;
+        }
+        return passengers <= (long) yolcuKapasite * vehicleCount;
     }
 
 }
